The footer row on the about screen, which stretches to fill the space below the other rows, can keep the list refreshing without end. Every height callback resets the footer and triggers two full list refreshes, even when the height it computes is the one already applied. Each of those callbacks also queues another delayed refresh. The callback can also fire before the adapter it reads exists.

The footer should be sized once per real change in available space. The list should then settle instead of relaying itself out over and over, and the height callback should never find the adapter missing.

The about screen builds a grid of configured rows. One of them, flagged ITEM_ABOUT_FOOT, is meant to fill whatever vertical space the other rows leave free. The sizing happens in the OnChildHeightListener that initView registers on the CustomRecyclerView. Its onChildHeightChanged adds dx and dy into a content height and subtracts that from the recycler's measured height. When both numbers are positive, it looks up the footer item through configAdapter.getList() and calls setWhat with the difference. It then refreshes the adapter at once and again 20 ms later from a freshly created Runnable posted to the recycler.

I see two defects here. The first is the order of construction in initView. setOnChildHeightListener runs before configAdapter is assigned, and the existing comment even admits that the callback reads a field that is only assigned later. If the custom recycler reports a height as soon as it gets a listener, or during the layout pass that setLayoutManager may already have requested, configAdapter.getList() is called on null. Nothing in the listener protects against that. The cause is purely ordering, so the fix is to create the adapter first rather than to add a null check.

The second defect is that the callback has no idea whether anything has changed. A child height callback on a RecyclerView is almost certainly driven by layout. Every notifyDataSetChanged causes a new layout, and that layout probably reports the child heights again. For a list measured at 1600 px whose other rows add up to dx + dy = 1200, the first call computes a footer of 400, sets it, and refreshes twice. If the next report carries the same 1200, which is what happens when the reported height excludes the footer, the listener computes 400 again. It sets the same value, refreshes twice more and posts yet another delayed Runnable. That is a self-feeding cycle of full rebinds for as long as the screen is open. It costs work and can show up as flicker, because notifyDataSetChanged rebinds every row.

Even in the other reading, where the reported height already includes the footer, the current code still performs at least one round of redundant refreshes. Each callback that arrives before the footer has grown also queues its own delayed Runnable. Several of those can be pending at the same moment. The removeCallbacks(this) inside each Runnable does nothing useful, because by the time run() executes that instance has already been taken off the queue.

What I want is for the footer to change only when the computed height differs from the one last applied. I also want at most one delayed refresh waiting at any moment. Remembering the applied height in an int field, starting at -1 so that the first real value always counts as a change, covers the first need. Keeping a single Runnable instance as a field covers the second. Before posting, I remove that instance from the recycler's queue, so a new request replaces a pending one instead of stacking another.

I considered reading the current footer height back from the ItemConfigure instead of keeping my own field. This class only ever calls setWhat on it, though. Relying on a getter and its exact meaning would tie the fix to details I would still have to check, and I would then have to trust that nothing else writes that value. A private field owned by the activity says exactly what I need: the value this listener last applied.

I also considered dropping the immediate notifyDataSetChanged and keeping only the delayed one, or the reverse. The pairing is probably there for a reason: the immediate refresh may be swallowed if the callback runs while the recycler is still settling, and the delayed one catches that case. I keep both refreshes and the 20 ms delay. Only the duplication across repeated callbacks goes away.

The guard goes into the existing condition next to the positivity checks, as footerHeight != appliedFooterHeight. The field is updated only after the footer item has actually been found. That way a list without an ITEM_ABOUT_FOOT row never records a height it did not apply, and the listener keeps doing nothing for such lists, as it does today. The cases where either number is zero or negative behave as before: no change, no refresh.

With the new lines, the 1600/1200 example still sets the footer to 400 on the first call, refreshes immediately and schedules one delayed refresh. A second report with the same values finds 400 equal to the stored 400 and returns without touching the adapter, so the cycle ends. If the recycler later reports dx + dy = 1300, for example because a row's content grew, the new footer is 300. That differs from 400, so the footer is updated, and any still-pending delayed refresh from the earlier call is replaced rather than joined.

If the reported height includes the footer, the second report is 1600. That gives a footer of 0, which already fails the positivity check, so nothing changes there either. The fix therefore settles the list whichever way CustomRecyclerView defines its content height. That matters because I can only infer that definition.

Moving the adapter construction means the two lines that read aboutConfig.getList() and build the ConfigItemAdapter go up, directly after the layout manager is set. setAdapter and setOnItemClickListener stay where they are at the end of the branch, so the adapter is attached to the recycler at the same point as before. Only the field is now ready earlier. The comment in the listener that warns about configAdapter being assigned later becomes false and has to be replaced. So does the comment describing a fresh Runnable per call.

Nothing visible to other classes changes. The screen is opened from the user fragment by a plain startActivity. The permission helper only calls the storage-permission methods, and none of those are involved. Click routing, the update and permission flow, and the item flags all stay as they are.

A test should pin down three things. First, repeated onChildHeightChanged calls with the same dx, dy and measured height lead to exactly one setWhat and one immediate refresh. Second, a changed measured height or content height leads to a new setWhat with the new difference. Third, a burst of differing calls leaves only one delayed refresh pending on the recycler. It should also check that a callback fired synchronously while the listener is being registered no longer fails, since the adapter now exists by then.

@@ -77,6 +77,22 @@
     private UserProtocolPresenter businessPresenter;
     private AboutConfig aboutConfig;
     private ConfigItemAdapter configAdapter;
+    /**
+     * Footer height last handed to the ITEM_ABOUT_FOOT item, or -1 before the first one. The
+     * height listener only touches the footer and refreshes the list when a newly computed height
+     * differs from this value, so repeated layout passes with the same sizes do nothing.
+     */
+    private int appliedFooterHeight = -1;
+    /**
+     * Delayed second refresh after the footer height changes. A single instance is kept so that a
+     * new request replaces a pending one on the recycler's queue instead of stacking another.
+     */
+    private final Runnable footerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            configAdapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -111,6 +127,10 @@
             // A configured span count of 0 or less falls back to one column. For example, 0 gives
             // 1 column and 3 gives 3 columns.
             mRecyclerView.setLayoutManager(new GridLayoutManager(BMapManager.getContext(), spanCount <= 0 ? 1 : spanCount));
+            // The adapter is created before the height listener is registered, because the
+            // listener looks the footer item up through it and may be called right away.
+            List<ItemConfigure> configures = aboutConfig.getList();
+            configAdapter = new ConfigItemAdapter(this, configures);
             mRecyclerView.setOnChildHeightListener(new CustomRecyclerView.OnChildHeightListener() {
                 @Override
                 public boolean shouldAllowChildScroll(RecyclerView recyclerView, int position, int dx, int dy) {
@@ -124,31 +144,28 @@
                     // list measured at 1600 px with dx + dy = 1200, footerHeight is 400, and
                     // setWhat stores that on the ITEM_ABOUT_FOOT item. Nothing changes when either
                     // number is zero or negative, or when no footer item exists.
+                    // A footer height equal to the one already applied is skipped as well, so the
+                    // refreshes below do not trigger another identical pass. For example, a second
+                    // call with the same 1600 px and 1200 px gives 400 again and changes nothing.
                     int height = dx + dy;
                     int footerHeight = recyclerView.getMeasuredHeight() - height;
-                    if (height > 0 && footerHeight > 0 && aboutConfig != null) {
-                        // Reads configAdapter, which is assigned only after this listener is
-                        // registered below.
+                    if (height > 0 && footerHeight > 0 && footerHeight != appliedFooterHeight && aboutConfig != null) {
+                        // configAdapter is assigned before this listener is registered above.
                         final ItemConfigure configure = aboutConfig.getItemConfigure(configAdapter.getList(), "ITEM_ABOUT_FOOT");
                         if (configure != null) {
+                            appliedFooterHeight = footerHeight;
                             configure.setWhat(footerHeight);
-                            // Refreshes the adapter at once and again 20 ms later from the posted
-                            // runnable.
+                            // Refreshes the adapter at once and again 20 ms later. A delayed
+                            // refresh still pending from an earlier change is replaced, not
+                            // queued a second time.
                             configAdapter.notifyDataSetChanged();
-                            recyclerView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    configAdapter.notifyDataSetChanged();
-                                    recyclerView.removeCallbacks(this);
-                                }
-                            }, 20);
+                            recyclerView.removeCallbacks(footerRefresh);
+                            recyclerView.postDelayed(footerRefresh, 20);
                         }
                     }
                 }
             });
 
-            List<ItemConfigure> configures = aboutConfig.getList();
-            configAdapter = new ConfigItemAdapter(this, configures);
             mRecyclerView.setAdapter(configAdapter);
             configAdapter.setOnItemClickListener(this);
         }
